createAllDefaultLists creates the three default device lists one after another, but the set it returns iterates in an arbitrary order. A caller that walks the result can see the third list before the first, and the order may differ from one run to the next. The returned lists should always iterate in the order in which they were created: first, second, third. The return type, the lists themselves, the sequence of creation and the exceptions should stay as they are. The documentation should state the order, so that callers can rely on it.

The method builds three inputs in a fixed sequence, DefaultList1CreateInput, DefaultList2CreateInput and DefaultList3CreateInput, and adds what the service creates for each one to a result set. The sequence is deliberate on the way in and is lost on the way out, because the result is a HashSet. The comment above that declaration admits it: callers cannot tell the three lists apart by their position in the result. That is an accurate description of a weakness, not a reason for it.

The cause is simply how a HashSet iterates, which is by bucket, and so by the hash codes of its elements. Suppose the three created lists have hash codes 18, 5 and 33. In a default table of 16 buckets they land in buckets 2, 5 and 1, so a caller today iterates over the third list, then the first, then the second. With hash codes 1, 2 and 3 the same code happens to give first, second, third, which is why the problem is easy to overlook. If the persisted lists do not define their own hash code, the identity hash is used and the order can change between runs.

A LinkedHashSet fixes this at the point where the information is lost. It iterates in insertion order, and insertion here follows creation, so both examples give first, second, third whatever the hash codes are. It treats duplicates by the same equals and hashCode rules as HashSet, so the contents of the result do not change, only the order in which they come out.

The obvious alternative is to return a List, which would express the order in the type. I decide against it because both known callers, the controller that creates default device lists and the migration driver, assign the result to a Set of IPersistedDeviceList. Changing the return type would break them for no gain beyond what an ordered set already gives. Sorting the result by some property is also worse: it would need a sort key, and the order I want is already present in the loop.

Once callers may rely on the order, the sequence of the inputs is no longer an incidental detail inside a loop header. Somebody could rearrange those three constructor calls without realising that the result changes too. So I move them into a small private method whose comment says that their order is both the creation order and the order of the result. The loop still asks for them at the same moment, after the directory node has been created, so nothing about the timing of the work changes.

Three comments have to follow. The one about HashSet becomes false and is replaced by one that gives the reason for the new type. The description of the public method gains the promise about iteration order, since that is where a caller would look. The summary at the top of the file mentions it as well. The remark that nothing is removed when a later step throws stays true, and I leave that behaviour alone.

There is one neighbouring question I do not want to mix in. The order of the returned set is not the same thing as the order of the nodes in the hierarchy. Each list is positioned AFTER relative to the same directory node, and how the hierarchy arranges several lists placed that way is decided elsewhere and still has to be checked. I promise only the order of the result, and I leave the positions untouched.

A test should call createAllDefaultLists, copy the returned set into a list and compare it with the sequence in which the lists were created, not merely check that it contains three elements. Since a HashSet can produce the right order by chance, the test is most useful with elements whose hash codes are chosen to disagree with creation order, such as 18, 5 and 33. The services are constructed inside the class, so such a test probably needs either a real backing store or some way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Sets up a user's default device lists. It first creates a public hierarchy directory with a
  * localized name, plus the hierarchy node for that directory. It then creates three complete
- * device lists, each positioned AFTER relative to that node's id. The directory must be created
- * first because every list's position input needs its node id. Hierarchy exceptions from either
- * step propagate to the caller.
+ * device lists, each positioned AFTER relative to that node's id, and returns them in the order
+ * in which they were created. The directory must be created first because every list's position
+ * input needs its node id. Hierarchy exceptions from either step propagate to the caller.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.migration.defaultLists;
 
@@ -22,7 +22,7 @@
 import de.telranix.pasw.metadata.api.entity.hierarchyNode.EHierarchyNodeObjectType;
 import de.telranix.pasw.metadata.api.entity.hierarchyNode.IPersistedHierarchyNode;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -81,28 +81,34 @@
 
 
     /**
-     * Returns the three created lists. userId is used as the creator of the directory, its node
-     * and each list.
+     * The inputs of the default lists. Their order here is the order in which the lists are
+     * created and also the order in which createAllDefaultLists returns them.
+     */
+    private static List<ICreateCompleteDeviceListInput> defaultListInputsInOrder() {
+        return List.of(
+            new DefaultList1CreateInput(),
+            new DefaultList2CreateInput(),
+            new DefaultList3CreateInput()
+        );
+    }
+
+
+    /**
+     * Returns the three created lists. The returned set iterates in creation order: first, second,
+     * third default list. userId is used as the creator of the directory, its node and each list.
      */
     public Set<IPersistedDeviceList> createAllDefaultLists(
         final String userId
     ) throws HierarchyNodePositionException, HierarchyNodeObjectException, HierarchyNodeException {
 
         final var hierarchyParentNode = this.createHierarchyNode(userId);
-        // A HashSet does not keep creation order, so callers cannot tell the three lists apart by
-        // their position in the result.
-        final Set<IPersistedDeviceList> ret = new HashSet<>();
+        // A LinkedHashSet iterates in insertion order, so callers get the lists in the order in
+        // which they were created, whatever their hash codes are.
+        final Set<IPersistedDeviceList> ret = new LinkedHashSet<>();
 
         // Lists are created one after another. Nothing in this method removes the directory or any
         // lists already created if a later step throws.
-        for (
-            final ICreateCompleteDeviceListInput deviceListInput
-                : List.of(
-                    new DefaultList1CreateInput(),
-                    new DefaultList2CreateInput(),
-                    new DefaultList3CreateInput()
-                )
-        ) {
+        for (final ICreateCompleteDeviceListInput deviceListInput : defaultListInputsInOrder()) {
             ret.add(
                 createCompleteDeviceListService.create(
                     userId,
